A screen that shows only the latest few notifications and stays up to date has to write its own SQL for `searchNotifications`, repeating the table name, column names and sort order. Callers should be able to ask for the newest notifications up to a given count, optionally only read or only unread ones, without writing SQL. A count that is not positive should be rejected. Existing reads must keep working unchanged.

`searchNotifications` already does the hard part of a live, limited list. It returns a `Flowable`, and `observedEntities` names `TractionNotifications`, so Room runs the query again whenever that table changes. What it lacks is any help with the query itself. The caller must return the right columns and supply the order, and that knowledge then sits as string literals in whatever code wants a short list. The other reads do not fill the gap: `getAll` returns a `Flowable` but takes no arguments, and `findByStatus` takes a `statusType` but returns a `Maybe`, so it does not keep a screen current.

I want to put the query text next to the DAO and leave its execution to `searchNotifications`. A function `recentQuery` in a companion object takes a limit and an optional `statusType`, and returns the `SimpleSQLiteQuery` that `searchNotifications` accepts. The alternative is a pair of `@Query` methods, one with the read filter and one without. That would duplicate the statement only because a clause is optional, which is the case a raw query handles well. A companion function also adds no abstract member, so `TNotificationsDao_Impl` has nothing new to override.

Suppose a screen wants the 20 newest unread notifications. Today it writes "SELECT * FROM TractionNotifications WHERE `read` = 0 ORDER BY createdAt DESC LIMIT 20" itself. With the helper it passes `recentQuery(20, false)`, which produces the same statement with placeholders and binds 0 and then 20. With `recentQuery(20)`, `statusType` is null, the `WHERE` clause is left out, and 20 is the only bound value. The order of the arguments matters here: the read flag must be added before the limit, because its placeholder comes first in the SQL.

The limit needs a check. SQLite treats a negative `LIMIT` as no limit, so a handwritten query with -1 quietly loads the whole table, which is the opposite of what the caller asked for. Zero would give a list that is always empty, which is almost certainly a mistake as well. `recentQuery` therefore throws `IllegalArgumentException` for both, through `require`, before any query exists. I bind the read flag explicitly as 1 or 0, since those are the values stored for a Boolean column. Rows that share a `createdAt` have no defined order among themselves, so which of them falls inside the limit is left open; I accept that rather than invent a second sort key.

The comment on `searchNotifications` should point to the helper, because that is where someone about to write SQL will look. Tests can check the generated SQL and argument count for a null, true and false `statusType`, and the rejection of 0 and -1. A test against an in-memory database should insert more rows than the limit, expect only the newest ones back in descending order, and then mark one row as read and expect the unread list to emit again without it.

@@ -59,7 +59,7 @@
 
     /**
      * The caller's query must return TractionNotifications columns, and the order comes from that
-     * query rather than from getAll.
+     * query rather than from getAll. recentQuery builds one for the newest notifications.
      */
     @RawQuery(observedEntities = [TractionNotifications::class])
     abstract fun searchNotifications(simpleSQLiteQuery: SimpleSQLiteQuery): Flowable<List<TractionNotifications>>
@@ -76,4 +76,27 @@
     @Query("UPDATE TractionNotifications SET `read` = :isRead WHERE id = :id")
     abstract fun updateNotificationReadStatusById(id: String, isRead: Boolean)
 
+    companion object {
+
+        /**
+         * Builds a query for searchNotifications that returns at most limit notifications, newest
+         * first by createdAt. A null statusType selects read and unread ones alike.
+         */
+        fun recentQuery(limit: Int, statusType: Boolean? = null): SimpleSQLiteQuery {
+            // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+            require(limit > 0) { "limit must be positive, was $limit" }
+
+            val sql = StringBuilder("SELECT * FROM TractionNotifications")
+            val bindArgs = mutableListOf<Any>()
+            if (statusType != null) {
+                sql.append(" WHERE `read` = ?")
+                bindArgs.add(if (statusType) 1 else 0)
+            }
+            sql.append(" ORDER BY createdAt DESC LIMIT ?")
+            bindArgs.add(limit)
+
+            return SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray())
+        }
+    }
+
 }
